Search results and collect actions in the discovery search screen handle bad server replies and bad input poorly. When a search reply arrives without data, the screen is told the load succeeded and handed nothing, so the list can break or stay stuck loading instead of showing the failure state. A collect tap on a row with no type or object id still opens the loading dialog and sends a request the server cannot act on. An empty collect reply is still reported as a success. Such cases should end the same way a real failure does.

Today requestSourceList treats every call to onSuccess as a good page. It passes response.getData() straight to iDiscoveryFrag.onLoadSourceListSuc. If the handler delivers a reply whose data is missing, which probably happens when the server answers with an error code and no payload, the view gets onLoadSourceListSuc(null). The fragment then has to guess what a null page means. It will probably either throw while reading the bean or leave its paging and loading state hanging, because it never hears onLoadSourceListFail.

dealClt has two gaps. First, it opens the loading dialog and posts to the add or cancel endpoint without checking its arguments. The adapter passes "2" as the type and slsBean.sources_id as the object id. A row whose sources_id is blank still causes a round trip the server cannot resolve. Second, its onSuccess reports onDealClt(listPosition) without looking at the reply at all. An empty reply is therefore taken as proof that the collect state flipped, and the row is updated for a change the server never confirmed.

For the search, I want one rule: a reply that cannot fill the list is a failed load. In onSuccess I read the data into a local, treating a null response the same as null data. If the result is null, I call iDiscoveryFrag.onLoadSourceListFail() and return. Otherwise I pass the same object to onLoadSourceListSuc as before. An empty but present bean still counts as success, so a real "no results" page behaves exactly as it does now. I choose the existing failure callback over a new view method because the interface lives elsewhere, and the view already knows how to end a load on failure.

For collect, I add a check at the top of dealClt. If Util.isEmpty reports selectType or obj_id as empty, the method returns before ViewUtils.showLoadingDialog is called, so no dialog opens and nothing is posted. This matches the failure path, which already gives the view no callback and leaves its collect state alone. The outcome for the user is consistent: the row stays as it was. I use Util.isEmpty because the file already uses it for the keyword. I do not substitute a default id the way requestSourceList substitutes "" for the keyword. An empty keyword is a valid search, but an empty object id is not a valid collect target.

In the collect onSuccess, the dialog is still dismissed first, as now. If response is null, the method then returns without calling onDealClt. The row keeps its state, just as after onFailure. When a reply is present, behaviour is unchanged.

Two comments must change. The header currently says only success is reported back for collect actions. That stays true, but it should also say that a search reply without data is reported as a failed load, and that a collect request without a type or id is dropped. The dealClt javadoc also gets a sentence on the rejected arguments. The comment in onFailure stays accurate.

Some examples. Suppose the server answers the search for page 1 with a body whose data is null. Today the view gets onLoadSourceListSuc(null). With the new lines it gets onLoadSourceListFail() and no success call. Now suppose the adapter calls dealClt("2", "", 3, 0). Today a loading dialog opens and api/Collection/add is posted with an empty obj_id. With the new lines nothing opens, nothing is posted, and onDealClt is never called. By contrast, dealClt("2", "17", 3, 0) with a normal reply still ends in onDealClt(3) after the dialog closes.

A test should cover four cases: a null-data search reply gives exactly one onLoadSourceListFail call; a present but empty bean still reaches onLoadSourceListSuc; a blank obj_id or blank selectType shows no dialog and sends no request; and a null collect reply dismisses the dialog without calling onDealClt.

@@ -3,7 +3,8 @@
  * and reports the results through ISearchDiscoveryFrag. The search shows no loading dialog, which
  * suits repeated page loads. A collect action shows one and closes it on success or failure. Only
  * success is reported back, with the list position the caller supplied, so the view can update
- * that row.
+ * that row. A search reply that carries no data is reported as a failed load, and a collect
+ * request without a type or object id is dropped before any dialog opens or request is sent.
  */
 package com.ixdator.ninecow.module.main.presenter;
 
@@ -37,7 +38,14 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<SearchDiscoveryBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<SearchDiscoveryBean> response) {
-                        iDiscoveryFrag.onLoadSourceListSuc(response.getData());
+                        // A reply without a body or without data cannot fill the list, so it is
+                        // reported like a failed load and the view can end its loading state.
+                        SearchDiscoveryBean data = (response == null) ? null : response.getData();
+                        if (data == null) {
+                            iDiscoveryFrag.onLoadSourceListFail();
+                            return;
+                        }
+                        iDiscoveryFrag.onLoadSourceListSuc(data);
                     }
 
                     @Override
@@ -51,9 +59,15 @@
     /**
      * action chooses the endpoint: 0 posts to the add endpoint, and any other value (1, -1 and so
      * on) posts to cancel. listPosition is not sent to the server; it is only handed back to the
-     * view on success.
+     * view on success. A selectType or obj_id that Util.isEmpty reports as empty is rejected
+     * before the loading dialog opens and nothing is sent, the same silent outcome as a failure.
      */
     public void dealClt(String selectType, String obj_id, int listPosition, int action) {
+        if (Util.isEmpty(selectType) || Util.isEmpty(obj_id)) {
+            // The server cannot resolve a collect request without a type and an id, so it is not
+            // sent; the view keeps its current collect state as it does after a failure.
+            return;
+        }
         ViewUtils.showLoadingDialog(context.getBaseActivity(), true);
         NetControllerV171.post((action == 0) ? "api/Collection/add" : "api/Collection/cancel")
                 .tag(context)
@@ -63,6 +77,11 @@
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
+                        if (response == null) {
+                            // Without a reply body there is no sign the server accepted the
+                            // request, so the row keeps its state as it does after a failure.
+                            return;
+                        }
                         // The view learns that the row at listPosition changed only after the
                         // server accepts the request.
                         iDiscoveryFrag.onDealClt(listPosition);
